The link manager trusts every callback from its worker threads, even from workers it has already cancelled. If an accept or connect attempt completes just as stop, listen or connect replaces it, the late socket still becomes the active link and the state jumps to connected after a stop. A replaced link's reader can also report a read failure late, turning a fresh "listening", "stopped" or "connected" state into "read failed". That state makes the service restart the link for no reason. Late results from abandoned workers should be discarded, so the reported state always matches the current link.

Every worker reports back through two package-level entry points: connected(socket, connectionName), called by the accept and connect threads, and setState(4), called by ConnectedThread when its read loop fails. Neither checks who is calling. connected cancels whatever is running, builds a new ConnectedThread around the socket it was given and sets state 3. setState records the new value and forwards (new, old) to statusListener. Cancelling a worker does not stop it from calling these methods. It only closes sockets, and a thread that is already past its blocking call will still come back.

The accept path shows the first race. stop() cancels acceptThread, nulls the field and sets state 0. If accept() had already returned a socket before cancel closed the server socket, the AcceptThread goes on to call manager.connected. That call blocks on the lock until stop finishes, then starts a ConnectedThread and sets state 3. The user asked for everything to stop, and the manager reports (3, 0) with a live link. The connect path is similar. The comment on connectThread says ConnectThread clears that field under the lock once its connect succeeds. From then on, stop, listen and connect can no longer cancel it, and its connected call always goes through.

The second race is in the read failure. stop, listen, connect and connected all cancel the current ConnectedThread before moving on. That closes its socket, so its blocked read throws and it calls setState(4) afterwards. Take a live link in state 3 and call listen. Today the listener sees (1, 3), and when the old reader unwinds it sees (4, 1) and getState returns 4. The service treats state 4 like state 0 and starts the link over, so one listen can lead to another. After stop the sequence is (0, 3) followed by a late (4, 0). When connected replaces a link, the new link reports (3, …) and the old reader then overwrites it with 4 while the new socket is fine.

For connected, I want to accept a socket only from the attempt the manager still wants. That is the AcceptThread started by the latest listen, or the ConnectThread started by the latest connect. The doc comment already says connected is called from the accept or connect thread, probably from their run methods, so Thread.currentThread() identifies the caller. acceptThread works for this because the manager is the only code that clears it. connectThread does not, because ConnectThread clears it itself just before delivering. So I keep a private reference, connectOwner, that connect sets to the new ConnectThread and that only the manager clears: in stop, in listen, in a later connect (which overwrites it) and in connected once a link is taken. I keep its type and the caller as Object. Only identity matters, and comparing plain objects compiles whatever the worker classes extend.

A refused socket must not be left open, or the remote side would see a link nobody reads. connected closes it through a small helper. An IOException from close is printed and ignored, the same way setState treats a RemoteException, because the socket is being dropped either way. A refusal leaves state and listener alone and only prints a line in the file's System.out style, so a caller sees nothing where today it would see an unwanted (3, x).

I considered a cheaper rule of refusing connected whenever state is 0. It covers stop but not listen or connect racing with an older attempt. It also says nothing about which of two live attempts owns the result. The identity check covers all of these with one rule. It also settles the case where connect runs while listen is active. connect does not cancel acceptThread, so both workers run. Whichever delivers first clears both acceptThread and connectOwner in connected, and the second one is refused. Today the second would cancel the first link and replace it. The connected doc comment says only the new socket should stay in use, and a socket from an attempt that connected has just cancelled is not a new request.

For the read failure, the first rule is that state 4 only means something while a link is up. If the current state is not 3, a stop, listen or connect has already moved on, or a failure was already reported, and the report is dropped. That covers the listen and stop examples. With the guard, listen leaves the listener with (1, 3) and getState stays 1, and stop ends at 0. A duplicate 4 after a 4 is also no longer forwarded as (4, 4).

The state check alone misses the replace case, because connected sets state 3 for the new link before the old reader fails. So the second rule uses identity again. If the calling thread is a ConnectedThread and is not the current connectedThread, it belongs to a retired link and is ignored. I use instanceof on the Object caller instead of requiring the caller to be connectedThread. ConnectedThread may also report failure from its write method, which runs on the caller's thread, probably the service's. Requiring identity would swallow that genuine failure on the live link. With the instanceof form, a report from any other thread is still accepted as long as the state is 3.

Locking stays as it is. setState is already synchronized, so reading this.state and connectedThread inside the new check is consistent with connected, which holds the same lock. A new ConnectedThread that fails immediately blocks on setState until connected has set state 3, so its failure is still counted. Only requests for state 4 are checked. The transitions to 0, 1, 2 and 3 that the public methods make go through exactly as before, with the same println and the same (new, old) order.

Other edits have to stay consistent. stop and listen clear connectOwner along with the other fields. connect assigns it right after creating the ConnectThread and before starting it, so even a connect that completes at once finds itself expected. connected clears it just before starting the new link. The class header and the connected doc comment gain sentences on refused late callbacks, and the setState comment mentions that stale read failures are dropped. The comment saying ConnectThread clears connectThread under this lock stays true and becomes the reason connectOwner exists.

Nothing changes for callers. The connect, listen, stop, write and getState signatures stay the same. SPP_UUID stays, and so does the connected(socket, name) signature the workers call. The only new import is java.io.IOException for the close. Callers that only see normal sequences notice nothing. The differences appear only in races, where the listener no longer sees a 3 after a stop, or a 4 after a link was deliberately replaced.

A test should run listen, connect and stop while a fake worker delivers after cancellation. It should check that getState stays 0 after a late connected, that the delivered socket is closed, and that the listener receives nothing further. It should also cover a replaced ConnectedThread calling setState(4) after connected, with the state remaining 3. Another case is a listening manager where connect is called and the connect thread wins, so the accept thread's later socket must be refused. Finally, a setState(4) from a non-worker thread while in state 3 must still be forwarded as (4, 3).

@@ -2,7 +2,9 @@
  * Runs one Bluetooth SPP link at a time. listen starts an AcceptThread and connect starts a
  * ConnectThread; both end in connected, which cancels the other threads and starts a
  * ConnectedThread, while stop cancels all of them. Every state change goes through setState, which
- * reports the new and old state to statusListener.
+ * reports the new and old state to statusListener. Workers that were cancelled or replaced may
+ * still call back after the fact: connected refuses their sockets and setState drops their read
+ * failures, so a late callback never overrides the link the manager currently owns.
  */
 package com.yf.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class SppManager {
@@ -33,9 +36,14 @@
 
     /**
      * Synchronized because worker threads call it as well as the public methods. A RemoteException
-     * from the listener is printed and ignored.
+     * from the listener is printed and ignored. A read failure (state 4) that no longer belongs to
+     * the current link is dropped without changing the state or calling the listener.
      */
     synchronized void setState(int state) {
+        if (state == 4 && isStaleReadFailure()) {
+            System.out.println("setState ignored:"+state+"   current:"+this.state);
+            return;
+        }
         int oldState=this.state;
         this.state = state;
         System.out.println("setState:"+state);
@@ -50,18 +58,47 @@
     }
 
     /**
+     * A read failure only means something while a link is up (state 3), and only when it does not
+     * come from a ConnectedThread other than the current one. Reports from a link that stop,
+     * listen, connect or connected has already cancelled arrive late and are stale.
+     */
+    private boolean isStaleReadFailure() {
+        if (this.state != 3) {
+            return true;
+        }
+        Object caller = Thread.currentThread();
+        return caller instanceof ConnectedThread && caller != connectedThread;
+    }
+
+    /**
      * Package-visible so that ConnectThread can clear it under this lock once its connect
      * succeeds.
      */
     ConnectThread connectThread;
 
+    /**
+     * The ConnectThread started by the latest connect call. Unlike connectThread it is not cleared
+     * by the worker itself, so connected can still tell whether a finishing ConnectThread is the
+     * one that is wanted. Cleared by stop, listen and connected.
+     */
+    private Object connectOwner;
+
 
     private ConnectedThread connectedThread;
     /**
-     * Called from the accept or connect thread. Any earlier link and every pending attempt are
-     * cancelled, so that only the new socket stays in use.
+     * Called from the accept or connect thread. Only the AcceptThread started by the latest listen
+     * and the ConnectThread started by the latest connect are accepted; a socket from any other
+     * caller, such as an attempt that stop or listen has already cancelled, is closed and the
+     * state is left alone. Any earlier link and every pending attempt are cancelled, so that only
+     * the new socket stays in use.
      */
     synchronized void connected(BluetoothSocket socket, String connectionName) {
+        if (!isCurrentAttempt()) {
+            System.out.println("connected ignored:"+connectionName);
+            discard(socket);
+            return;
+        }
+
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
@@ -76,12 +113,40 @@
             connectThread.cancel();
             connectThread = null;
         }
+        connectOwner = null;
         connectedThread = new ConnectedThread(this, socket, connectionName);
         connectedThread.start();
 
         setState(3);
     }
 
+    /**
+     * True when the calling thread is the AcceptThread or the ConnectThread that this manager
+     * still expects a socket from. Compared as plain objects because only the identity matters.
+     */
+    private boolean isCurrentAttempt() {
+        Object caller = Thread.currentThread();
+        if (acceptThread != null && caller == acceptThread) {
+            return true;
+        }
+        return connectOwner != null && caller == connectOwner;
+    }
+
+    /**
+     * Closes a socket that arrived from an attempt that is no longer wanted. A failure to close is
+     * printed and ignored, as the socket is dropped either way.
+     */
+    private void discard(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized int getState() {
         return state;
     }
@@ -110,6 +175,9 @@
             connectedThread = null;
         }
         connectThread = new ConnectThread(this, device, secure);
+        // Remembered before start so that even an instant success is recognised, and so that an
+        // older ConnectThread that already cleared connectThread can no longer deliver.
+        connectOwner = connectThread;
         connectThread.start();
         setState(2);
     }
@@ -119,6 +187,7 @@
      * open, sets state 1, and then opens a new listening socket.
      */
     public synchronized void listen(boolean secure) {
+        connectOwner = null;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -153,6 +222,7 @@
     
 
     public synchronized void stop() {
+        connectOwner = null;
 
         if (connectedThread != null) {
             connectedThread.cancel();
